The forum tab tests take a few things for granted instead of checking them. The pull test reads forum 3's row straight from the adapter while the list reloads, so a half-loaded list can throw instead of letting the wait try again. It also never shows that the count changed, or that the pull is what changed it. Other gaps: the tap test can click a row that is not on screen, the retry prompt is never shown to go away, and the tests never check that the list returns after "no favourites" or that the type label comes back. The tests should check all of this explicitly.

The pull test is the weakest part. After `ListKit.pull(forums)` it waits with a lambda that calls `forums.getExpandableListAdapter().getChildView(0, 1, false, null, forums)` and compares the `todayposts` text with "1". During a reload the adapter may be absent, or may not have a first group with a second child yet. In that case the lambda throws (a null dereference or an index error) instead of returning false. Whether the wait helper swallows that is something I would have to check, but the condition should not depend on it. A waiting condition should only answer "not yet" while the tree is coming back.

So I want one small helper that reads a forum's today count and returns null when the adapter is missing or lacks that group or child. Then the wait can call it on every pass. Under the present lines, an adapter with zero groups makes `getChildView(0, 1, …)` fail. With the helper, zero groups gives null, `"1".equals(null)` is false, and the wait simply tries again.

The same test also states a claim it never checks: "only a pull that reloads the tree makes the row show 1". If the seeded count were already "1", the wait would pass at once and prove nothing. If the tab reloaded on its own after the thread was posted, the test would still pass without the pull doing anything. I record the count before posting, assert it is present and not "1", post the thread, let the looper idle, and assert the row still shows the recorded value. Only then do I pull. For example, if the row shows "0" before, it must still show "0" after the post and idle, and "1" after the pull. Under the current lines only the final "1" is looked at.

I record the count rather than expecting a literal "0". The seed data is not in this file, and the row could render an empty count differently. Comparing against the value it had keeps the check exact without guessing a format. The final expectation stays the literal "1", as before, so nothing is loosened. After the pull I also compare `shown()` with `allForums()`, because a reload that brought back only part of the tree should not pass.

The tap test finds the row with `forums.getChildAt(flat - forums.getFirstVisiblePosition())`. If the child is scrolled off screen, that returns null and the click goes through with a missing view. Any failure that follows would say nothing about the cause. `shown()` builds views straight from the adapter, so it lists children whether or not their groups are expanded. A collapsed first group would therefore satisfy `waitForForums` and then break the tap. I assert `forums.isGroupExpanded(0)` first, since a child only has a flat position when its group is expanded. I also assert the row is non-null, with messages that name what is missing.

In the favourites test, the label is checked once, as "收藏版块" after picking item 1. After picking item 0 the test only waits for the list. I capture the label text before the first pick and assert it is back after returning to all forums. That avoids hard-coding a string the file does not contain. I also assert that no second result-request is pending once the favourites appear. The login result was handed over, so home should load favourites rather than ask for a login again. `getNextStartedActivityForResult` already returned the first request, so a further call should give null. That is probably how the shadow queues them, and `assertNull` pins it down.

In the no-network test, `shown()` already treats a missing adapter or hidden list as zero groups. That suits the error state, where nothing has loaded behind the prompt, so I assert that `shown()` is an empty list there. After the retry, the test waits for the forums, but the prompt could stay on screen above a loaded list. I add `assertFalse` on `retry.isShown()` once the forums are back.

In the expired-login half, the type view is looked up inline and clicked. I keep it in a local `TextView type`, as the favourites test does. I assert the label reads "收藏版块" after the pick, matching what the favourites test shows happens without a login.

The end of that test asserts the list is `View.GONE` after the "没有收藏记录" toast. Nothing checks that the hidden list ever comes back. A tab stuck with a gone list would be a real defect, and the test would not notice. I pick item 0 again and wait for `allForums()` through `waitForForums`. Because `shown()` counts a list that is not visible as showing nothing, that wait can only pass once the list is visible and filled again. No separate visibility assertion is needed.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. Those are the JUnit static imports beside `assertEquals`, so the import block gains those three lines. `ArrayList` is already imported for the empty-list comparison.

I considered reading the fid and title for the tap from the server tree instead of the literals "3" and "数码科技". The tree's child objects are only known here to carry "title". Guessing another key would be inventing protocol, so the literals stay. Test one still ties (0, 1) to forum 3, and the pull test's comment now says it relies on that.

The helper takes group and child indexes rather than being fixed to (0, 1). The waiting condition and the checks before the pull all use the same reading, and a later test can reuse it for another row. It returns whatever `text` returns for the `todayposts` view. The file already compares that with strings and builds lines from it, so it is treated as a string here.

None of this changes what the app is asked to do. Every existing assertion stays: the component, the extras, request code 203, the toasts and the GONE visibility. The added ones tighten claims the comments already make: that the count changes only on a pull, that the prompt gives way to the list, that one login is enough, and that the tab recovers from the empty favourites state.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,19 @@
 		return lines;
 	}
 
+	/**
+	 * 版块的今日帖数；列表里还没有这个分区或版块（比如正在重新加载）时为 null
+	 */
+	private String todayCount(int group, int child) {
+		ExpandableListAdapter a = forums.getExpandableListAdapter();
+		// While the tree is being reloaded the adapter may be missing or shorter, and asking it for
+		// a child it does not have would throw instead of letting a wait try again.
+		if (a == null || group >= a.getGroupCount() || child >= a.getChildrenCount(group)) {
+			return null;
+		}
+		return text(a.getChildView(group, child, false, null, forums), R.id.todayposts);
+	}
+
 	private void waitForForums(String what, List<String> expected) {
 		waitFor(what, () -> {
 			ListKit.idle();
@@ -96,8 +112,13 @@
 		waitForForums("the forum list", allForums());
 
 		// 点第一个分区的第二个版块
+		// shown() lists children of collapsed groups too, so the group being open is checked here:
+		// only then does the child have a row to tap.
+		assertEquals("first group expanded", true, forums.isGroupExpanded(0));
 		int flat = forums.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
 		View row = forums.getChildAt(flat - forums.getFirstVisiblePosition());
+		// The row must be on screen; a null here would only hand the click a missing view.
+		assertNotNull("row of 数码科技 on screen", row);
 		forums.performItemClick(row, flat, forums.getExpandableListAdapter().getChildId(0, 1));
 		Intent next = nextStarted(home);
 		assertEquals(PostsListActivity.class.getName(), next.getComponent().getClassName());
@@ -110,14 +131,25 @@
 		openForumTab();
 		waitForForums("the forum list", allForums());
 		login();
+		// Forum 3 is the second forum of the first group. Its count before the new thread is kept,
+		// so the checks below show that the count really changes and that the pull changes it.
+		String before = todayCount(0, 1);
+		assertNotNull("today's count of 数码科技", before);
+		assertFalse("数码科技 already shows 1", "1".equals(before));
 		// A new thread in forum 3 raises its count for today; only a pull that reloads the tree
 		// makes the row show 1.
 		server("api/thread/new", "auth", PrefsUtil.getAuth(app), "fid", "3", "subject", "新手机", "message", "好用");
+		ListKit.idle();
+		assertEquals("today's count of 数码科技 before the pull", before, todayCount(0, 1));
 		ListKit.pull(forums);
+		// The count is read through todayCount, which gives null while the tree is reloading, so the
+		// wait keeps trying instead of failing on a half-loaded list.
 		waitFor("today's count of 数码科技", () -> {
 			ListKit.idle();
-			return "1".equals(text(forums.getExpandableListAdapter().getChildView(0, 1, false, null, forums), R.id.todayposts));
+			return "1".equals(todayCount(0, 1));
 		});
+		// The reload brings back the whole tree, not just the one count.
+		assertEquals(allForums(), shown());
 	}
 
 	@Test
@@ -126,6 +158,8 @@
 		List<String> all = allForums();
 		waitForForums("the forum list", all);
 		TextView type = page.findViewById(R.id.main_forum_bar_type_text);
+		// The label for all forums, which must come back when all forums are picked again.
+		String allLabel = type.getText().toString();
 		type.performClick();
 		ListKit.pickMenu(1);
 		assertEquals("收藏版块", type.getText().toString());
@@ -143,10 +177,13 @@
 		// group.
 		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		waitForForums("the favourite forums", Arrays.asList("我的收藏: 旅游摄影"));
+		// One login is enough: loading the favourites asks for no second login.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		type.performClick();
 		ListKit.pickMenu(0);
 		waitForForums("all forums again", all);
+		assertEquals(allLabel, type.getText().toString());
 	}
 
 	@Test
@@ -156,14 +193,20 @@
 		TextView retry = page.findViewById(R.id.click_to_refresh);
 		waitFor("the retry prompt", () -> retry.isShown());
 		assertEquals(app.getString(R.string.load_error_tv), text(page, R.id.click_to_refresh_text));
+		// Nothing was loaded, so no group is listed behind the prompt.
+		assertEquals(new ArrayList<String>(), shown());
 		setBaseUrl(com.torvivex.server.ForumServer.getBaseUrl());
 		retry.performClick();
 		waitForForums("the forum list after the retry", allForums());
+		// The prompt gives way to the list once it has loaded.
+		assertFalse("retry prompt after the reload", retry.isShown());
 
 		// 保存的登录已经失效：服务器要求登录，回到登录界面（203）
 		PrefsUtil.saveLogin(app, "1", "tester", null, "expired", "");
-		page.findViewById(R.id.main_forum_bar_type_text).performClick();
+		TextView type = page.findViewById(R.id.main_forum_bar_type_text);
+		type.performClick();
 		ListKit.pickMenu(1);
+		assertEquals("收藏版块", type.getText().toString());
 		waitFor("the login request", () -> app.getString(R.string.login_tip).equals(ShadowToast.getTextOfLatestToast()));
 		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -175,5 +218,11 @@
 		// With no favourites, a toast says so and the list is hidden.
 		waitFor("no favourites", () -> "没有收藏记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, forums.getVisibility());
+
+		// Going back to all forums shows the hidden list again; shown() counts a hidden list as
+		// empty, so the wait only passes once it is visible and filled.
+		type.performClick();
+		ListKit.pickMenu(0);
+		waitForForums("all forums after no favourites", allForums());
 	}
 }
